Only one place in the CPT tests checks the line number a ParseException reports, and it covers just two RGB texts that both fail on line 3. Nothing checks the reported line when the error is on the first line, on a last line with no trailing newline, in an HSV or CMYK file, in a B, F or N line, or in the COLOR_MODEL header. Whoever fixes a malformed color table relies on that number. The tests should pin it down for each of these kinds of line without repeating the try/fail/catch pattern every time.

The parser's tests check ParseException in three places. In colorModels, an unknown COLOR_MODEL is wrapped in try, cpt, fail("unknown model") and an empty catch of ParseException. In backgroundForegroundAndNaN, a '-' zone with no N line is tested the same way. Only badLineGivesItsNumber reads the exception. It loops over two texts and asserts that getErrorOffset() is 3 for both, with the text as the message. So the line-number contract, where lines count from 1 and comments and blank lines count too, is tested only on the third line of RGB input.

That leaves real gaps in what the class documents. The class comment promises checks of "the line numbers carried by ParseException", yet an off-by-one at the first line would pass unnoticed. A final line without "\n" is also untested, though colorModels already parses texts that end this way. A counter that only advances on newline characters could get that last line wrong. HSV and CMYK zones are parsed with their own token counts, so their errors go through a different branch than RGB. The B, F and N lines read colors in their own way: "B black" by name and "F 0 0 255" as RGB. A bad value there could be reported with a stale line number or none.

The unknown-model case is the clearest example of an unused check. Given "# COLOR_MODEL = XYZ\n0 red 1 red", today's test passes whatever offset the exception carries, because the catch block is empty. The header is the first line, so the exception should report 1. A parser that noticed the bad model only while reading the zone on line 2 would report the wrong place, and the user would be sent to the wrong line.

I want one helper that parses the text, expects a ParseException, and compares the offset. Some cases should not pin a line. For the missing N color, the fault can fairly be reported at the '-' zone or at the end of the text, and I would only be guessing which one the parser picks. So there are two overloads. The one-argument form only requires the ParseException and returns it. The two-argument form calls it and asserts the offset, passing the text as the assertion message as the loop does today. The one-argument form calls fail(text) after the try when nothing was thrown. It then needs a return null so the compiler sees a return, but fail throws before that line runs. Any other exception still propagates out of the test method, just as it does from cpt today.

I considered keeping badLineGivesItsNumber's array and adding a parallel array of expected lines. Most of the new cases belong in the model and special-color tests, though, not in one loop. Parallel arrays also make it easy to pair a text with the wrong number. I also considered @Test(expected = ParseException.class), but that allows one failure per method and cannot read the offset. The helper keeps each case on one line next to the feature it exercises.

The existing checks must stay at least as strict. The two third-line texts keep their comment and still expect 3. Their assertions become two helper calls with the same message and value. The missing-N case keeps its requirement of a ParseException. Only its failure message changes, from a fixed label to the text. The unknown-model case gets stricter, since it now also requires offset 1.

The new RGB cases in badLineGivesItsNumber go after the original two. "1 2 3\n0 red 1 red\n" must report 1, which pins the start of counting. "0 red 1 red\n1 2 3" has no trailing newline and must report 2. Today neither is tested at all. With the helper, the first fails unless the offset is exactly 1 and the second unless it is exactly 2.

Sorting raises a subtler case. colorModels already shows that zones written as 1..2 then 0..1 come back ordered by lower bound. An error must still name the line in the text, not the zone's index after sorting. In "1 red 2 red\n0 300 0 0 1 0 0 0\n", the bad zone would sort first but stands on line 2, so the expected offset is 2. I also add a text with two bad lines, a channel of 300 on line 2 and "2 2 3" on line 3. It expects 2, so the parser must report the first fault rather than the last it saw.

For HSV, I add two cases after the existing HSV assertEnds. "# COLOR_MODEL = HSV\n0 0 100 100 1 0 100 100\n1 2 3\n" has the valid first zone from the test above and then "1 2 3" on line 3. "# COLOR_MODEL = HSV\n0 0 100 100 1 0 100\n" has only seven fields on line 2, one short of a full zone. Both confirm that the header counts as line 1 and that HSV token-count errors are reported like RGB ones.

For CMYK, the existing test accepts either one value after each bound ("1 25 2 25") or four ("0 0 100 100 0 1 0 100 100 0"). A nine-field line fits neither form. I put it after a blank line, as "# COLOR_MODEL = CMYK\n\n0 0 100 100 0 1 0 100 100\n", so it must report 3. That case sits just before the unknown-model check, which becomes a single assertion of line 1 with a comment saying why.

For the special colors, the existing test shows that F takes three RGB numbers and B takes a color name. A B line with a channel of 300, "B 300 0 0" after one zone, should be refused on line 2, just as a zone with 300 is refused in badLineGivesItsNumber. "F 0 0 300" after a valid B line should report 3. "N 0 300 0" after a comment line and one zone should report 3. This checks that comment lines count before an N line as they do before a zone. These three cases go right after the missing-N check, with a comment saying the line it names is left open on purpose.

I also update the class comment so it describes this coverage: a faulty zone in any color model, a B, F or N line, the first line, or a last line without a newline. The assertEnds helper, the range and copy checks, and the insert/delete limits test are unrelated to line numbers, so they stay as they are. No new import is needed. ParseException, assertEquals and fail are already imported, and the helpers sit next to cpt and assertEnds.

Together these cases specify parse-error locations for every kind of line the CPT text can hold. A parser that miscounts the first or last line, reports post-sort positions, keeps the last error instead of the first, or skips counting on header and special-color lines will now fail a test that shows the offending text in its message.

@@ -2,7 +2,8 @@
  * Checks how CPT color tables are parsed from ASCII text and edited, and the insert and delete
  * limits that a GCT table read from a sample resource shares with them. Each test builds tables
  * from literal text through the cpt helper and checks counts, end colors, ranges, special colors
- * and the line numbers carried by ParseException.
+ * and the line numbers carried by ParseException, whether the faulty line is a zone in any color
+ * model, a B, F or N line, the first line or a last line without a newline.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -32,6 +33,28 @@
         assertEquals(last, ct.getColorAt(499));
     }
 
+    /**
+     * Expects the text to be refused with ParseException, whatever line it names, and returns the
+     * exception; fail(text) names a text that parses.
+     */
+    private static ParseException assertParseFails(String text) throws Exception {
+        try {
+            cpt(text);
+        } catch (ParseException exc) {
+            return exc;
+        }
+        fail(text);
+        return null;
+    }
+
+    /**
+     * Expects the text to be refused with ParseException naming the given line. Lines count from
+     * 1 and every line counts: comments, the COLOR_MODEL header and blank lines included.
+     */
+    private static void assertParseFails(String text, int line) throws Exception {
+        assertEquals(text, line, assertParseFails(text).getErrorOffset());
+    }
+
     /** Zones are sorted by lower bound; each model reads its own color forms. */
     @Test
     public void colorModels() throws Exception {
@@ -56,15 +79,20 @@
         // 1.0 and 0.5.
         assertEnds(cpt("# COLOR_MODEL = HSV\n0 0 100 100 1 0 100 100\n1 120 1.0 0.5 2 120 1.0 0.5"),
                    Color.RED, Color.getHSBColor(120 * 0.0027777778f, 1f, 0.5f));
+        // A bad HSV zone is refused on its own line; the COLOR_MODEL header counts as line 1, so
+        // "1 2 3" is on line 3 and the seven-field zone is on line 2.
+        assertParseFails("# COLOR_MODEL = HSV\n0 0 100 100 1 0 100 100\n1 2 3\n", 3);
+        assertParseFails("# COLOR_MODEL = HSV\n0 0 100 100 1 0 100\n", 2);
         // The second CMYK line has one value after each bound, and 25 is expected to give 0.75 in
         // every channel.
         assertEnds(cpt("# COLOR_MODEL = CMYK\n0 0 100 100 0 1 0 100 100 0\n1 25 2 25"),
                    Color.RED, new Color(0.75f, 0.75f, 0.75f));
-        try {
-            // An unknown COLOR_MODEL must fail with ParseException.
-            cpt("# COLOR_MODEL = XYZ\n0 red 1 red");
-            fail("unknown model");
-        } catch (ParseException expected) { }
+        // A CMYK zone takes one or four values after each bound; nine fields fit neither, and the
+        // blank line before the zone still counts.
+        assertParseFails("# COLOR_MODEL = CMYK\n\n0 0 100 100 0 1 0 100 100\n", 3);
+        // An unknown COLOR_MODEL must fail with ParseException, and the error names the header,
+        // line 1, rather than the zone that follows it.
+        assertParseFails("# COLOR_MODEL = XYZ\n0 red 1 red", 1);
     }
 
     @Test
@@ -76,26 +104,31 @@
         assertEquals(Color.BLACK, ct.backgroundColor);
         assertEquals(Color.BLUE, ct.foregroundColor);
         assertTrue(ct.hasNan);
-        try {
-            // Without an N line the '-' zone has no color to take, so parsing must fail.
-            cpt("0 red 1 red\n1 - 2 -\n");
-            fail("a '-' zone needs an N color");
-        } catch (ParseException expected) { }
+        // Without an N line the '-' zone has no color to take, so parsing must fail; the line it
+        // names is left open, as the lack could be reported at the zone or at the end of the text.
+        assertParseFails("0 red 1 red\n1 - 2 -\n");
+        // A bad B, F or N line is refused like a bad zone and names its own line; the comment
+        // line before the N line counts too.
+        assertParseFails("0 red 1 red\nB 300 0 0\n", 2);
+        assertParseFails("0 red 1 red\nB black\nF 0 0 300\n", 3);
+        assertParseFails("# c\n0 red 1 red\nN 0 300 0\n", 3);
     }
 
     @Test
     public void badLineGivesItsNumber() throws Exception {
         // Both texts fail on their third line, one with a channel of 300 and one with "1 2 3"; the
         // comment line and the blank line still count toward the offset.
-        String[] bad = {"# c\n0 red 1 red\n1 300 0 0 2 0 0 0\n", "0 red 1 red\n\n1 2 3\n"};
-        for (String text : bad) {
-            try {
-                cpt(text);
-                fail(text);
-            } catch (ParseException exc) {
-                assertEquals(text, 3, exc.getErrorOffset());
-            }
-        }
+        assertParseFails("# c\n0 red 1 red\n1 300 0 0 2 0 0 0\n", 3);
+        assertParseFails("0 red 1 red\n\n1 2 3\n", 3);
+        // Counting starts at 1 on the very first line, and a last line with no newline after it
+        // still gets its number.
+        assertParseFails("1 2 3\n0 red 1 red\n", 1);
+        assertParseFails("0 red 1 red\n1 2 3", 2);
+        // The number is the line in the text, not the zone's place after sorting: the bad 0..1
+        // zone would sort first but stands on line 2.
+        assertParseFails("1 red 2 red\n0 300 0 0 1 0 0 0\n", 2);
+        // With two bad lines, the first one is reported.
+        assertParseFails("0 red 1 red\n1 300 0 0 2 0 0 0\n2 2 3\n", 2);
     }
 
     /** Insert caps a table at 256 colors, delete keeps one; GCT's outliers stay at the ends. */
